The city ranking screen does not keep its selection in step with what it displays. If the fragment's view is rebuilt while the fragment lives on, the request follows the stored range and measure, but the buttons, update-time label, title and list header go back to their layout defaults. If the fragment itself is recreated, for example on rotation, the chosen range and measure are lost. The screen should keep the user's range and measure, and every widget should match the data being loaded. The title should show the current selection from the first load.

Two fields hold the whole selection. time_index picks the range and item_index picks the measure. dataflag is a copy of time_index that goes to the AQI adapter. The time buttons and the ray-menu icons change these fields. Then they update the matching widgets by hand: they reset and highlight the button backgrounds, call setCityTitle, switch aqi_title and item_title, and rewrite update_time. They call initData after setCityTitle and before any label rewrite, and initData picks aqi_urls or iaqi_urls and the item code from the same two indexes.

The problem is onCreateView. It calls initView and then initData. initView writes the realtime label with the current hour. It does not touch the button backgrounds, the title or the header visibility, so those stay whatever the layout says. initData, on the other hand, uses the fields as they stand. A Fragment can outlive its view, for instance when it is replaced and brought back through a transaction. In that case time_index and item_index keep their old values, and the new view does not show them.

Take time_index 2 and item_index 2 kept across a view rebuild. Today the request goes to /AirService/Sub_RealtimeMonth_Items with p_Item_Code=107, and the list is filled through IAQIRankAdapter. But the label reads the current hour, the highlighted button is probably the realtime one from the layout, the title is the layout's text, and the aqi_title header is probably visible. With the change, the same pair highlights the month button through btn_right_bg_s and labels the time with year and month only. The title becomes 全市当月PM10排名, item_title is visible, and the request is unchanged.

The second gap is full recreation. The fields are plain instance fields and nothing writes them into a Bundle. So a recreated fragment always starts at realtime AQI, whatever the user chose. The activities that host this fragment construct it with new DownRankFragment(). Whether a restored instance or a fresh one is used after rotation probably depends on how they attach it. In either case, saving the two indexes in onSaveInstanceState and reading them back in onCreateView covers the path where a saved state exists.

I could patch onCreateView by copying the header switch and the button code from the click handlers once more. That would make three copies of the same state-to-widget mapping, and it already exists in two. The ray-menu listener carries the header switch. Each of the three time-button cases repeats the reset-and-highlight, title, request and label sequence with only the index and drawable changed. Instead I pull the mapping into small methods that read the fields. highlightTimeButton sets the selected background for time_index, updateTimeLabel writes the label for time_index, and updateListHeader shows one of the two headers for item_index. applySelection calls resetButtonBg, those three and setCityTitle. onCreateView calls it after initView and before initData. The click paths use the same pieces, so the view-build path and the click path cannot drift apart again.

The time buttons collapse into one selectTime(int) that the three switch cases call with 0, 1 and 2. It keeps the present guard, so tapping the already selected range still does nothing. It keeps the present order too: dataflag, background reset, highlight, title, initData, then the label. One ordering detail changes inside it. Today each case highlights its own button before assigning time_index. The shared highlight method reads time_index, so selectTime assigns time_index first. The visible result is the same.

The ray-menu listener keeps its guard and its order: set item_index, update the title, update the header, then call initData. The comment there saying the request runs after the header and title change stays true. updateListHeader keeps the switch shape with case 0 and cases 1 to 6. An out-of-range index therefore leaves both headers alone, just as it does now.

The labels keep their exact formats, now in one place. Realtime uses yyyy年MM月dd日HH时 on the current date. The 24-hour range uses yyyy年MM月dd日 on a Calendar moved back one day, so on 5 March it shows the 4th with no hour. The month range uses yyyy年MM月. The comment in initView that claims the label starts at the current hour would become false, because initView no longer sets it. I replace it with a note that applySelection fills it. The comments that explained each label move onto updateTimeLabel.

Restoring has to be careful with what it reads. restoreSelection takes the stored ints with the current values as fallbacks. It accepts time_index only if it lies within btnTitle and item_index only if it lies within itemnames. Otherwise an index outside the parallel arrays would reach setCityTitle and throw, or make initData start no request at all. dataflag is set from time_index right there, because it is never stored separately. It has always equalled time_index after every button press, and the AQI adapter must get the restored range rather than the default 0.

onSaveInstanceState stores just the two ints under two private key constants. It reads no views, because the system may call it after the view is gone. Nothing else needs saving. The list data is refetched on every view build anyway, since onCreateView ends with initData, and the labels come from the indexes and the clock.

One visible difference on a plain first load is that setCityTitle now runs before the first request. The title reads 全市实时AQI排名 from the start instead of whatever the layout holds. That is the string the title would take after any selection, so it is what the screen should show. applySelection also sets the realtime button background and the AQI header explicitly on first load. These probably match the layout defaults.

Nothing outside the file changes. The public constructor, the two public listener classes and every URL, post key and item code stay as they are. So the host activities compile and behave the same, and the server sees the same requests for the same selection. The aqi_title field comment said the ray-menu click shows one of the headers. That is now done by updateListHeader on both paths, so the comment needs to say so.

For tests, I want to pin down several things. A Bundle holding time 1 and item 4 should give, after onCreateView, the center button highlighted, a label with yesterday's date and no hour, and the title 全市24小时SO2排名. It should also show item_title and start a request to /AirService/Sub_Realtime24_Items with p_Item_Code=101. A Bundle holding an out-of-range value such as 9 for either key should fall back to the defaults without throwing. A view rebuilt on the same instance after choosing the month range should show the month label and button. Tapping the already selected range or icon should still send no request.

Remaining risks are small. The request callbacks still write the shared airrankingList and dialog. A reply to an earlier selection could still land after a newer one. That behaviour is unchanged here and is outside this change, which only ties the widgets and the saved state to the selection fields.

@@ -75,7 +75,8 @@
 
     /**
      * aqi_title is the list header for AQI (item_index 0), and item_title is the header for
-     * pollutants. The ray-menu click shows exactly one of them.
+     * pollutants. updateListHeader shows exactly one of them, both when the view is built and
+     * when the ray-menu selection changes.
      */
     private LinearLayout aqi_title;
     private LinearLayout item_title;
@@ -114,6 +115,12 @@
      */
     private int item_index = 0;
     /**
+     * Bundle keys under which time_index and item_index survive a recreated fragment. dataflag is
+     * not stored, because it always equals time_index.
+     */
+    private static final String KEY_TIME_INDEX = "rank_time_index";
+    private static final String KEY_ITEM_INDEX = "rank_item_index";
+    /**
      * One parse type is shared by both listeners, because AQI and pollutant replies both decode to
      * a List<RankModel>.
      */
@@ -149,8 +156,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.inflater = inflater;
+        // A recreated fragment gets back the range and measure selected before, so the first
+        // request and the widgets below match them instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         mView = inflater.inflate(R.layout.downtown_rank, null);
         initView();
+        // The fields may already hold a non-default selection, either restored above or kept by
+        // this instance when only its view was destroyed, so the widgets are brought in line
+        // before the request starts.
+        applySelection();
         initData();
         return mView;
     }
@@ -160,12 +176,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two indexes are stored; the view may already be gone at this point.
+        outState.putInt(KEY_TIME_INDEX, time_index);
+        outState.putInt(KEY_ITEM_INDEX, item_index);
+    }
+
     private void initView() {
 
         update_time = (TextView) mView.findViewById(R.id.update_time);
-        // Realtime is the default range, so the label starts at the current hour.
-        update_time.setText(new SimpleDateFormat("yyyy年MM月dd日HH时")
-                .format(new Date()));
+        // The label depends on the selected range and is filled in by applySelection.
 
         rank_btn_0tonow = (Button) mView.findViewById(R.id.rank_btn_0tonow);
         rank_btn_0tonow.setOnClickListener(this);
@@ -206,22 +228,7 @@
                     if (item_index != position) {
                         item_index = position;
                         setCityTitle();
-                        switch (item_index) {
-                            case 0:
-                                aqi_title.setVisibility(View.VISIBLE);
-                                item_title.setVisibility(View.GONE);
-
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                aqi_title.setVisibility(View.GONE);
-                                item_title.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        updateListHeader();
                         // Runs after the header and title change, so the new request uses the new
                         // item_index.
                         initData();
@@ -240,51 +247,13 @@
                         Gravity.CENTER, 0, 0);
                 break;
             case R.id.rank_btn_0tonow:
-                // Each time button acts only when its range is not already selected. It resets all
-                // three backgrounds, highlights itself, sets dataflag and time_index to the same
-                // value, then reloads.
-                if (time_index != 0) {
-                    dataflag = 0;
-                    resetButtonBg();
-                    rank_btn_0tonow.setBackgroundResource(R.drawable.btn_left_bg_s);
-                    time_index = 0;
-                    setCityTitle();
-                    initData();
-                    update_time.setText(new SimpleDateFormat("yyyy年MM月dd日HH时")
-                            .format(new Date()));
-                }
+                selectTime(0);
                 break;
             case R.id.rank_btn_last1hour:
-                if (time_index != 1) {
-                    dataflag = 1;
-                    resetButtonBg();
-                    rank_btn_last1hour
-                            .setBackgroundResource(R.drawable.btn_center_bg_s);
-                    time_index = 1;
-                    setCityTitle();
-                    initData();
-                    // The 24-hour range is labelled with yesterday's date only. For example, on 5
-                    // March the label reads the 4th, with no hour.
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DAY_OF_MONTH, -1);
-                    update_time.setText(new SimpleDateFormat("yyyy年MM月dd日")
-                            .format(cal.getTime()));
-
-                }
+                selectTime(1);
                 break;
             case R.id.rank_btn_last24hour:
-                if (time_index != 2) {
-                    dataflag = 2;
-                    resetButtonBg();
-                    rank_btn_last24hour
-                            .setBackgroundResource(R.drawable.btn_right_bg_s);
-                    time_index = 2;
-                    setCityTitle();
-                    initData();
-                    // The month range is labelled with just year and month.
-                    update_time.setText(new SimpleDateFormat("yyyy年MM月")
-                            .format(new Date()));
-                }
+                selectTime(2);
                 break;
         }
     }
@@ -296,6 +265,116 @@
         rank_btn_0tonow.setBackgroundResource(R.drawable.btn_left_bg_n);
         rank_btn_last1hour.setBackgroundResource(R.drawable.btn_center_bg_n);
         rank_btn_last24hour.setBackgroundResource(R.drawable.btn_right_bg_n);
+    }
+
+    /**
+     * 高亮当前时间按钮
+     */
+    private void highlightTimeButton() {
+        switch (time_index) {
+            case 0:
+                rank_btn_0tonow.setBackgroundResource(R.drawable.btn_left_bg_s);
+                break;
+            case 1:
+                rank_btn_last1hour
+                        .setBackgroundResource(R.drawable.btn_center_bg_s);
+                break;
+            case 2:
+                rank_btn_last24hour
+                        .setBackgroundResource(R.drawable.btn_right_bg_s);
+                break;
+        }
+    }
+
+    /**
+     * Sets update_time for time_index. Realtime shows the current hour. The 24-hour range is
+     * labelled with yesterday's date only; for example, on 5 March the label reads the 4th, with
+     * no hour. The month range is labelled with just year and month.
+     */
+    private void updateTimeLabel() {
+        switch (time_index) {
+            case 0:
+                update_time.setText(new SimpleDateFormat("yyyy年MM月dd日HH时")
+                        .format(new Date()));
+                break;
+            case 1:
+                Calendar cal = Calendar.getInstance();
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+                update_time.setText(new SimpleDateFormat("yyyy年MM月dd日")
+                        .format(cal.getTime()));
+                break;
+            case 2:
+                update_time.setText(new SimpleDateFormat("yyyy年MM月")
+                        .format(new Date()));
+                break;
+        }
+    }
+
+    /**
+     * Shows aqi_title for AQI and item_title for the six pollutants.
+     */
+    private void updateListHeader() {
+        switch (item_index) {
+            case 0:
+                aqi_title.setVisibility(View.VISIBLE);
+                item_title.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                aqi_title.setVisibility(View.GONE);
+                item_title.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Brings the time buttons, update time, title and list header in line with time_index and
+     * item_index. Called whenever a view is built, so a kept or restored selection is shown
+     * instead of the layout defaults.
+     */
+    private void applySelection() {
+        resetButtonBg();
+        highlightTimeButton();
+        updateTimeLabel();
+        setCityTitle();
+        updateListHeader();
+    }
+
+    /**
+     * Reads the saved indexes. A value outside the parallel arrays is ignored and the current
+     * value stays. dataflag is rebuilt from time_index.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedTime = state.getInt(KEY_TIME_INDEX, time_index);
+        if (savedTime >= 0 && savedTime < btnTitle.length) {
+            time_index = savedTime;
+        }
+        dataflag = time_index;
+        int savedItem = state.getInt(KEY_ITEM_INDEX, item_index);
+        if (savedItem >= 0 && savedItem < itemnames.length) {
+            item_index = savedItem;
+        }
+    }
+
+    /**
+     * Each time button acts only when its range is not already selected. It sets dataflag and
+     * time_index to the same value, resets all three backgrounds, highlights the chosen one,
+     * then reloads and relabels.
+     */
+    private void selectTime(int index) {
+        if (time_index != index) {
+            dataflag = index;
+            resetButtonBg();
+            time_index = index;
+            highlightTimeButton();
+            setCityTitle();
+            initData();
+            updateTimeLabel();
+        }
     }
 
     /**
